The prompt dialog can only show what it was given when it was built. Title, message, button texts, listeners and the number of visible buttons are private, and they are copied into the views once, in onCreate. A screen that wants to reuse one dialog, for example after a state change that needs a third button or a different message, has no way to do it and must build a whole new dialog instead. The dialog should let callers change each of these after construction, and a change should show at once if the dialog is already created.

Today the class works in two stages. The constructor copies nine of its ten arguments into private fields, passing the context to the superclass. onCreate inflates the layout, looks up the views, pushes the stored title and content into the two text views, then the three button texts and listeners, and then decides visibility. It hides all three buttons and reveals a prefix according to buttonCount. Nothing exposes those fields afterwards, so whatever the constructor received is final. The header comment says as much: whatever the constructor stored is what appears.

That makes the dialog awkward to keep as a field. One caller holds it in a member named rechargeDialog, and another assigns a dialog field in a payment screen. Both patterns suggest a long-lived dialog that is shown when needed. If the wording or the set of offered actions depends on state that changes between showings, the only option now is to construct a fresh instance with all ten positional arguments again. A small mutation API fits this class's job better: showing a prompt whose parts vary.

I want four public operations. One sets the title, one sets the content, one sets a single button's text and listener by its position, and one sets how many buttons show. Each one stores the value in the existing field, so a call made before the dialog is created is picked up by onCreate as usual. Each one also updates the views when they already exist.

I name them setPromptTitle, setPromptContent, setPromptButton and setButtonCount. I avoid setTitle and setMessage on purpose. AlertDialog already has them, and they drive its built-in title and message views, which this layout replaces. Overriding them would quietly change what those inherited methods mean. I also avoid setButton. AlertDialog has setButton overloads that take a DialogInterface.OnClickListener, and an overload taking View.OnClickListener would be ambiguous whenever a caller passes null, which the comments explicitly allow for unused buttons.

The button logic is the part that is shared between creation and later updates. Rather than duplicate it, I move the button texts, the three setOnClickListener calls and the visibility prefix out of onCreate into one private applyButtons method. onCreate then calls it after wiring the cancel button. So does every button-related setter. The method returns early when oneButton is still null, which is exactly the state before onCreate has run. All the button views are looked up together in onCreate, so checking one of them is enough. Title and content are single setText calls, so their setters simply check their own view for null and stay in onCreate as they are.

Inside applyButtons I keep the current visibility idiom: set all three to GONE, then reveal with buttonCount > 0, > 1 and > 2. I move the example comment about buttonCount 2 along with it. A ternary per button would also work, but keeping the same comparisons keeps the documented prefix rule exactly as it reads now. Zero or less shows none and three or more shows all, which the field comment already promises. Calling it repeatedly is harmless. The views end in the same state however many times it runs, and setting a listener again just replaces the previous one.

setPromptButton takes a position numbered 1 to 3, matching the one, two and three naming in the fields and ids. Any other number is a programming error with no sensible meaning, so it throws IllegalArgumentException with the number in the message. It does not touch buttonCount. Setting the text of button three does not make it visible; the caller uses setButtonCount for that. Keeping those two concerns separate mirrors the constructor, where texts and count are independent arguments.

For a concrete case, take the payment screen's dialog, built with buttonCount 2. Under the present code, after show() the first two buttons are visible and the third is GONE with threeText on it, and nothing can change that short of a new instance. Under the new code, setButtonCount(3) on the shown dialog sets the field to 3 and runs applyButtons. That sets all three to GONE and reveals all three again, so the third button appears with whatever threeText and threeListener already held. A second case: setPromptButton(2, "x", listener) before show() only stores the values. Since oneButton is null, applyButtons returns. When onCreate runs, button two shows "x" and uses the new listener.

What callers pass today still works unchanged. The constructor signature and its storing behaviour are untouched. onCreate still shows the same title, content, texts, listeners and visible prefix for the same arguments. The only difference is where the button part runs from, and its texts and listeners now run after the cancel listener is set rather than before. Those calls touch different views, so the order has no visible effect. The DismissClickListener constructor that takes this dialog is unaffected.

These setters touch views, so they have to be called on the UI thread like any other view update. I say so in the documentation rather than posting to a handler. The activity callers that construct this dialog are on the main thread anyway. Dialog.onCreate also runs only once per instance, so a dialog that is dismissed and shown again keeps its views. After that point the setters are the only path by which new values reach the screen, which is precisely the gap being closed.

The header comment has to change because its last sentence becomes false. I rewrite it to say the constructor stores the initial values, onCreate fills the views, and the setters can change any of them later: only storing before creation, and updating the views on screen afterwards. I also extend the buttonCount field comment to say it can be changed after construction. The comment above the old listener block moves into applyButtons, still true: texts and listeners go onto all three buttons regardless of visibility, so null is fine for unused ones.

Edge cases worth pinning down in a test fit in one paragraph. Setters called before show() must be reflected after show(). setButtonCount with a negative number must hide all three, and with a value above three must show all three. setPromptButton with 0 or 4 must throw and leave every field unchanged, since the else branch throws before anything is assigned. After show(), setPromptTitle must change the title view's text immediately. A test of setPromptButton(1, null, null) on a created dialog should confirm that the first button's listener is cleared and its text becomes empty, matching what passing null to the constructor already does.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog with a title, a message, up to three action buttons and a cancel button, built on
- * its own layout. The constructor only stores the texts, listeners and button count. The views are
- * looked up and filled in onCreate, so whatever the constructor stored is what appears.
+ * its own layout. The constructor stores the texts, listeners and button count, and the views are
+ * looked up and filled in onCreate. The setters below may change any of them later: before the
+ * dialog is created they only store the value for onCreate, and afterwards they also update the
+ * views on screen. Like any view update, they must be called on the UI thread.
  */
 package com.telvevo.android.mm.ui.other;
 
@@ -39,7 +41,7 @@
 
     /**
      * How many of the three buttons show, counted from the first: zero or less shows none, and
-     * three or more shows all.
+     * three or more shows all. It can be changed after construction with setButtonCount.
      */
     private int buttonCount;
 
@@ -101,19 +103,100 @@
 
         titleView.setText( this.title );
         contentView.setText( this.content );
+
+        // The cancel button always just dismisses this dialog and takes no caller-supplied
+        // listener.
+        cancelButton.setOnClickListener( new DismissClickListener( this ) );
+
+        // Button texts, listeners and visibility are applied in one place so that the setters
+        // below can reapply them after creation.
+        applyButtons();
+    }
+
+    /**
+     * Changes the title. If the dialog has already been created, the shown title changes at once.
+     */
+    public void setPromptTitle( String title )
+    {
+        this.title = title;
+        if ( titleView != null )
+        {
+            titleView.setText( this.title );
+        }
+    }
+
+    /**
+     * Changes the message. If the dialog has already been created, the shown message changes at
+     * once.
+     */
+    public void setPromptContent( String content )
+    {
+        this.content = content;
+        if ( contentView != null )
+        {
+            contentView.setText( this.content );
+        }
+    }
+
+    /**
+     * Changes the text and listener of one action button, numbered 1 to 3 from the first. This
+     * does not change how many buttons show; use setButtonCount for that.
+     *
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    public void setPromptButton( int number, String text, View.OnClickListener listener )
+    {
+        if ( number == 1 )
+        {
+            this.oneText = text;
+            this.oneListener = listener;
+        }
+        else if ( number == 2 )
+        {
+            this.twoText = text;
+            this.twoListener = listener;
+        }
+        else if ( number == 3 )
+        {
+            this.threeText = text;
+            this.threeListener = listener;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Button number must be 1, 2 or 3: " + number );
+        }
+        applyButtons();
+    }
+
+    /**
+     * Changes how many of the three buttons show, counted from the first, with the same rule as
+     * the constructor argument.
+     */
+    public void setButtonCount( int buttonCount )
+    {
+        this.buttonCount = buttonCount;
+        applyButtons();
+    }
+
+    /**
+     * Puts the stored button texts, listeners and visibility onto the views. Does nothing before
+     * onCreate has looked the views up; onCreate then applies the stored values itself.
+     */
+    private void applyButtons()
+    {
+        if ( oneButton == null )
+        {
+            return;
+        }
+
+        // Texts and listeners go onto all three buttons whether or not they end up visible, so
+        // callers may pass null for both on an unused button.
         oneButtonText.setText( this.oneText );
         twoButtonText.setText( this.twoText );
         threeButtonText.setText( this.threeText );
-
-        // Texts and listeners go onto all three buttons whether or not they end up visible, so
-        // callers may pass null for both on an unused button.
         oneButton.setOnClickListener( this.oneListener );
         twoButton.setOnClickListener( this.twoListener );
         threeButton.setOnClickListener( this.threeListener );
-
-        // The cancel button always just dismisses this dialog and takes no caller-supplied
-        // listener.
-        cancelButton.setOnClickListener( new DismissClickListener( this ) );
 
         // Every button starts hidden and the checks below reveal a prefix. For example,
         // buttonCount 2 passes the first two checks and fails the third, so the first two buttons
